When unpacking a ModifyGroupInfoBoolMsg fails partway, the object is left half changed. A wrong tag on the boolean raises PACK_TYPEMATCH_ERROR, but by then the user id and name from the rejected data are already in the message, next to a boolean that never came from it. Code that still holds the object can take that mixture for a real notice. A failed unpack should leave id, name and value exactly as they were before the call. Successful unpacking, the error codes and texts, the skipping of extra fields and the packed format must stay as they are.

unpackData reads a count byte, refuses anything below 3 with code 3, and then walks through three fields: a string tagged 3, another string tagged 3, and a boolean tagged 1. Each value goes straight into its member as soon as it is read. The type check for the next field runs only after the previous member has been overwritten, so a failure at field two or three arrives when part of the message has already changed. The comment above the boolean check even says so: code 5 is thrown although both strings have been stored.

The cause is therefore the moment of storing, not the checks. The checks themselves are right: each header is compared with the expected type and a mismatch gives PackException 5 with PACK_TYPEMATCH_ERROR. What is missing is a point at which the whole record is known to be good and only then becomes the content of the message.

Take a message that holds userId "u1", userName "Ann" and value true, and a buffer with count 3, the string "u2", the string "Bob" and then a third field tagged 3 instead of 1. Today the call throws code 5 and the message afterwards says "u2", "Bob", true. That true belongs to Ann's record, and nothing in the object shows it. With the reads separated from the storing, the same buffer throws the same code 5, and the message still says "u1", "Ann", true.

A fresh object suffers as well, in a quieter way. With the same buffer it ends up today as "u2", "Bob" and false, where false is merely the default of a boolean field. The push handling for group messages creates a new message, copies getValue into backMask and passes the value on to handleNotice, so a default false would read as a genuine setting. Whether that code ever carries on after a PackException still has to be checked, but the message should not depend on the answer. After the change a fresh object that failed to unpack has null for both strings, which at least looks as empty as it is.

The plain remedy is to read all three values into locals and assign the members at the very end. I prefer this to remembering the old values and restoring them in a catch block. Restoring needs the same three locals plus a rethrow, and it is easy to get wrong for exceptions other than PackException, for example a runtime exception out of the buffer. With late assignment no failure path has anything to undo.

Clearing the members on failure would be another possibility, but it destroys a good earlier record because a bad one came in. Keeping what was there is the more useful promise, and the simpler one to state: either the call returns and all three fields are new, or it throws and none is.

The place of the assignment matters. After the boolean there is a loop that skips any further fields when the count is above 3, and skipField probably can throw on a damaged field just as the reads can. If I stored the values before that loop, a count of 4 with a broken fourth field would still replace the content and then throw. So the members are set after the loop. For a well-formed record with four fields nothing differs: the first three are taken and the fourth is skipped.

Since all three read blocks have to be touched, I also take the repeated header check out of them. Today the same header read, comparison and throw appear three times, with the store in the middle of each. One small private check, with a string reader and a boolean reader on top of it, turns the body into three reads, the skipping and three assignments, so the order that matters can be seen at a glance. They are static, which means they have no access to the members and cannot bring the early store back by accident.

For callers, the only visible difference is what the getters return after a failed unpack. Code that catches the exception and still uses the id or name of the rejected record would lose them. I regard that as relying on the fault, because the exception already says that the record is unusable. The codes 3 and 5, their texts, and the order in which things are checked do not move.

The buffer is deliberately not part of the promise. A failed call has consumed bytes up to the point of failure today and will have consumed the same ones afterwards, because the headers and values are read in the same sequence. Rewinding it would need support from PackBuffer and is a separate question, so the method comment should say that only the message is protected. The packing side is untouched, so the bytes on the wire are the same.

The comments need to follow. The remark that both strings have already been stored when the boolean tag is refused becomes false and has to go, while the fact that any other tag there gives code 5 is still worth stating. The class comment is a good place for the new guarantee, since it already describes how the methods relate to each other.

A test should fill a message with "u1", "Ann", true, then unpack a buffer whose third field is a string, expect code 5, and find all three old values. The same assertion belongs to a wrong tag on the second field and to a count of 4 whose last field is cut short, provided skipField rejects it. Two successful cases complete the picture: a packed message that comes back equal field by field, and one with an extra trailing field that is ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's id and name with one boolean value, and packs them for the packer as two tagged
  * strings followed by a boolean tagged 1. size(), packData, unpackData and names() share the order
- * userId, userName, value.
+ * userId, userName, value. unpackData sets the three fields together once the whole message has been
+ * read, so an unpack that throws leaves the earlier contents in place.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -53,6 +54,28 @@
 		value_ = value;
 	}
 
+	/**
+	 * Reads the header of the next field and checks its type. Any other type throws code 5.
+	 **/
+	private static void checkType(com.belrebex.base.component.aace.packer.PackBuffer pbuf, byte type) throws com.belrebex.base.component.aace.packer.PackException{
+		com.belrebex.base.component.aace.packer.PackHeader header = pbuf.getHeader();
+		if(!com.belrebex.base.component.aace.packer.PackBuffer.matchType(header.type, type)){
+			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/** Reads a field that must be a string, tag 3. **/
+	private static String readString(com.belrebex.base.component.aace.packer.PackBuffer pbuf) throws com.belrebex.base.component.aace.packer.PackException{
+		checkType(pbuf, (byte)3);
+		return pbuf.getString();
+	}
+
+	/** Reads a field that must be a boolean, tag 1. **/
+	private static boolean readBoolean(com.belrebex.base.component.aace.packer.PackBuffer pbuf) throws com.belrebex.base.component.aace.packer.PackException{
+		checkType(pbuf, (byte)1);
+		return pbuf.getBoolean();
+	}
+
 	@Override
 	public int size(){
 		// No size call is made for value_, so its space is part of the constant: 1 count byte plus
@@ -80,6 +103,11 @@
 
 	}
 
+	/**
+	 * Replaces the contents of this message with the record read from the buffer.
+	 * If this throws, userId, userName and value are the same as before the call. The buffer is not
+	 * rewound: it stays where the failure happened.
+	 **/
 	@Override
 	public void unpackData(com.belrebex.base.component.aace.packer.PackBuffer pbuf) throws com.belrebex.base.component.aace.packer.PackException{
 		byte plen = pbuf.getByte();
@@ -88,30 +116,22 @@
 			throw new com.belrebex.base.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		com.belrebex.base.component.aace.packer.PackHeader header;
-		header = pbuf.getHeader();
-		if(com.belrebex.base.component.aace.packer.PackBuffer.matchType(header.type, (byte)3))
-			userId_ = pbuf.getString();
-		else
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
+		// Read into locals first: a later field can still be refused, and the message must not end
+		// up with a mix of old and new fields.
+		String userId = readString(pbuf);
+		String userName = readString(pbuf);
+		// A string or any other tag here throws code 5.
+		boolean value = readBoolean(pbuf);
 
-		header = pbuf.getHeader();
-		if(com.belrebex.base.component.aace.packer.PackBuffer.matchType(header.type, (byte)3))
-			userName_ = pbuf.getString();
-		else
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		header = pbuf.getHeader();
-		// A string or any other tag here throws code 5, even though both strings have already been
-		// stored.
-		if(com.belrebex.base.component.aace.packer.PackBuffer.matchType(header.type, (byte)1))
-			value_ = pbuf.getBoolean();
-		else
-			throw new com.belrebex.base.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		// Extra fields after the boolean are skipped.
+		// Extra fields after the boolean are skipped. This is done before the message is changed, so
+		// that a failure while skipping leaves it alone too.
 		for(int i=3;i<plen;i++){
 		pbuf.skipField();
 		}
+
+		// The whole record has been read, nothing below can fail.
+		userId_ = userId;
+		userName_ = userName;
+		value_ = value;
 	}
 }
